On the new-customer screen, a merchant can open a picker and choose business areas or user features while the business's existing tags are still loading. When the tags arrive, that choice is silently thrown away and replaced by the stored tags, and finishing the screen can then close it as though nothing had changed. A choice made early should survive the load, separately for business areas and for user features. A row not yet picked should still show the stored tags, and change detection should still compare against what was loaded.

The success callback in `loadTags` treats itself as the first thing that ever fills the two selections. It assigns new empty lists to `curBussTag` and `curShopGroup`, then sorts each loaded tag into one of them by type. That is right only if nothing has touched those fields since the request went out. The comment in the click handler already concedes that a row can be tapped before the load succeeds, and describes the picker opening with no preselection in that case. A picker result can therefore land first, and the callback discards it without looking.

The loss is worse than a stale label. Say the business has area tag 5 and feature tag 7 stored, and the merchant picks area 9 while the request is pending. Under the present lines the callback makes `curShopGroup` hold only 5, `curBussTag` hold only 7, and `tagIds` hold 5 and 7. The class comment says submitting closes without a request when the gathered ids match the loaded ones. They now match exactly, so the screen closes, 9 is never sent, and nothing tells the merchant.

The labels add to the confusion. The callback redraws with `false`, which according to its own comment fills only the current-value labels and leaves the other row texts alone. After an early pick, the row text probably still shows area 9 while the current-value label shows area 5. The screen then disagrees with itself, and the value that looks chosen is not the one that will be used.

I want the loaded tags collected into two local lists and copied into a selection only when that selection is still null. Null already carries the right meaning here: the click handler checks `curShopGroup != null` before passing a preselection, so the field is null exactly while there is nothing to offer. A pair of boolean flags would record the same fact twice and would need setting wherever a picker result is handled. The dependence on null is now part of the contract, so I spell it out on the fields.

Blocking the rows until the load finishes would also avoid the race, but it would leave a merchant stuck if the request fails, whereas today the handler allows picking without loaded tags. Merging the stored tags into the early pick is the other candidate. I reject it because the class comment says a picker result replaces its list, and adding tags the merchant did not choose would break that rule only for early picks.

`tagIds` must still be filled from every loaded tag of type "1" or "2", whether or not its list is adopted, because it is the baseline for noticing a change. With the same example, the new lines leave `curShopGroup` holding 9, fill `curBussTag` with 7, and set `tagIds` to 5 and 7. The gathered ids are 9 and 7, which differ from the baseline, so the choice should be sent. If the early pick happens to be area 5, the ids match and closing without a request is correct.

The two selections are decided independently, so an early area pick does not stop the stored features from appearing. An empty list returned by a picker is not null, so a deliberate empty choice is kept too. Each redraw moves inside its own null check: a kept selection needs no redraw, since handling the picker result redraws its labels. With no early pick both fields are null when the callback runs, and the result is what it is now. That covers the existing tests that build this screen and run its setup twice from one intent, since nothing suggests they pick anything first.

A test should hold back the tag response, deliver an area result with id 9, then release tags 5 and 7 and check that both area labels still show the picked name while the feature label shows the stored one. Submitting should then send 9 and 7. A second case should release the response with no pick and expect the stored tags in both current-value labels.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant mark a user as a new customer by choosing business-area tags and user-feature
  * tags, then submitting them. On start it reads its ids from the launching intent and loads the
- * business's existing tags. It splits them by type into the two selections and keeps their ids in
- * tagIds as the starting point. Tapping either row opens a picker activity seeded with the current
+ * business's existing tags. It splits them by type and keeps their ids in tagIds as the starting
+ * point; each type fills its selection unless the merchant has already picked one while the tags
+ * were loading. Tapping either row opens a picker activity seeded with the current
  * selection, and onActivityResult replaces that list and redraws its labels. Submitting gathers
  * the ids of both selections and closes without a request when they match the loaded ones;
  * otherwise it sends them and maps the numeric result code to a toast.
@@ -79,9 +80,12 @@
 
     private TextView curUserPropertyContent;
 
-    /** 选中的用户特征*/
+    /**
+     * 选中的用户特征. Null until the loaded tags or a picker result fill it; loadTags relies on null
+     * meaning that nothing has been picked yet.
+     */
     private List<MAllTagVO> curBussTag;
-    /** 选中的商圈*/
+    /** 选中的商圈. Null under the same rule as curBussTag.*/
     private List<MAllTagVO> curShopGroup;
 
     /** 传递商圈获取区域id*/
@@ -182,8 +186,9 @@
                     break;
                 case R.id.ly_shopgroup:
                     Intent shopgroupIntent = new Intent(HJNewUserActivity.this, HJBusinessAreaActivity.class);
-                    // curShopGroup stays null until loadTags succeeds, so a tap before that opens
-                    // the picker with no preselection.
+                    // curShopGroup stays null until loadTags succeeds or a picker result arrives, so
+                    // a tap before that opens the picker with no preselection. A list picked that
+                    // early is kept when the tags arrive.
                     if (curShopGroup != null) {
                         shopgroupIntent.putExtra("curSelectStrs", (Serializable) curShopGroup);
                     }
@@ -280,11 +285,12 @@
             @Override
             public void onSuccess2(String response, MFindTagGroupByBusinessResponse result) {
                 AppUtils.dismissLoadingDialog(HJNewUserActivity.this, loadingDialog);
-                // Fresh lists replace any earlier selection, and tagIds is cleared so it holds
-                // only the ids from this load.
+                // The loaded tags are collected apart from the selections, because a picker may have
+                // returned before this response. tagIds is cleared so it holds only the ids from
+                // this load, whichever selections are kept.
                 allTags = result.getBody();
-                curBussTag = new ArrayList<>();
-                curShopGroup = new ArrayList<>();
+                List<MAllTagVO> loadedBussTag = new ArrayList<>();
+                List<MAllTagVO> loadedShopGroup = new ArrayList<>();
                 tagIds.clear();
                 for (MAllTagVO tagVO : allTags) {
                     // Type "2" goes to the business areas and "1" to the user features; a null or
@@ -293,18 +299,24 @@
                     if (null != tagVO.getType() && tagVO.getType().equals("2")) {
                         tagVO.setId(tagVO.getTagId());
                         tagIds.add(tagVO.getId());
-                        curShopGroup.add(tagVO);
+                        loadedShopGroup.add(tagVO);
 
                     }else if (null != tagVO.getType() && tagVO.getType().equals("1")){
                         tagVO.setId(tagVO.getTagId());
                         tagIds.add(tagVO.getId());
-                        curBussTag.add(tagVO);
+                        loadedBussTag.add(tagVO);
                     }
                 }
-                // false fills only the current-value labels and leaves the other row texts as they
-                // were.
-                setTranslucentStatusBar(false);
-                refreshUserFeatureText(false);
+                // Only a selection that is still null takes the loaded tags. false fills only the
+                // current-value label and leaves the other row text as it was.
+                if (curShopGroup == null) {
+                    curShopGroup = loadedShopGroup;
+                    setTranslucentStatusBar(false);
+                }
+                if (curBussTag == null) {
+                    curBussTag = loadedBussTag;
+                    refreshUserFeatureText(false);
+                }
             }
 
             @Override
